The anvil's facing-to-yaw mapping is tangled into `adjustRenderPose`. The angle table sits in the method's doc comment and again in a switch that spells out 0° twice, once for SOUTH and once for the fallback. The mapping can only be exercised through a full render pass. I want the mapping stated once, as a plain function of the direction, with rendering output exactly as it is today.

Today `adjustRenderPose` does three jobs in one body. It reads `TripHammerAnvilGeoModel.FACING` from the render pass, defaulting to SOUTH. It turns that direction into an angle with a switch. Then it multiplies a Y rotation onto the pose stack when the angle is not zero. The switch has an explicit `SOUTH -> 0f` arm and a `default -> 0f` arm, and only the `default` arm has a comment explaining why 0° is right. The method's Javadoc repeats the whole table SOUTH → 0°, EAST → 90°, NORTH → 180°, WEST → 270°. So the same fact is written in three places inside one method. The only way to check the angle for a given direction is to build a `RenderPassInfo`, which needs a live client render setup.

I want to pull the mapping out into a small static method that takes a `Direction` and returns the yaw in degrees. The table and the note about UP, DOWN and other non-horizontal values go in its Javadoc, once. The switch inside it keeps only the three turning cases, and SOUTH folds into `default -> 0f`. That is exactly what the old switch already did, since both arms yielded 0f. `adjustRenderPose` then shrinks to the lookup, the call, and the identity-skip guard. Its Javadoc points at the helper instead of restating the angles. I am leaving the method package-private rather than private so a plain unit test in the same package can call it without any GeckoLib or render state.

I considered deriving the angle from a vanilla `Direction` helper instead of a switch. The file does not call anything like that today, and the vanilla yaw convention runs the other way round from this table. Its handling of vertical directions also differs from "treat as SOUTH". An explicit switch keeps the anvil's own convention visible and avoids pulling in new API behaviour. The light sampling in `extractRenderState` is unrelated to the yaw mapping, so it stays as it is. The new helper just goes after it at the end of the class.

Nothing observable changes. Take an anvil whose FACING is EAST: the old switch gives 90f, and the pose is rotated 90° about Y. The helper returns 90f for EAST too, and the same `Axis.YP.rotationDegrees(90f)` is applied. Now take missing facing data: the default SOUTH gives 0f in both versions, so `mulPose` is skipped either way. UP gives 0f under the old `default` arm and under the new one, so it still renders like SOUTH. The renderer is still constructed through `TripHammerAnvilBlockRenderer::new` from the block-entity renderer registration. The constructor and the two overridden signatures are untouched, so that registration compiles and behaves as before.

A test should check all six `Direction` values against the helper: SOUTH, UP and DOWN give 0f; EAST gives 90f; NORTH gives 180f; WEST gives 270f. That pins the fallback for the vertical values along with the four horizontal angles. Any later tweak to the table then shows up as a test failure rather than as a silently rotated model.

@@ -36,26 +36,18 @@
     }
 
     /**
-     * Yaws the pose so the anvil faces its {@code FACING} direction:
-     * {@code SOUTH → 0°, EAST → 90°, NORTH → 180°, WEST → 270°}.
+     * Yaws the pose so the anvil faces its {@code FACING} direction; see
+     * {@link #yawDegrees(Direction)} for the angles.
      */
     @Override
     public void adjustRenderPose(RenderPassInfo<R> renderPassInfo) {
         // Missing facing data counts as SOUTH, which needs no yaw.
         Direction facing = renderPassInfo.getOrDefaultGeckolibData(TripHammerAnvilGeoModel.FACING, Direction.SOUTH);
-        float baseYaw = switch (facing) {
-            case SOUTH -> 0f;
-            case EAST  -> 90f;
-            case NORTH -> 180f;
-            case WEST  -> 270f;
-            // UP, DOWN and any other non-horizontal value fall back to 0°, so they render like
-            // SOUTH.
-            default    -> 0f;
-        };
+        float yaw = yawDegrees(facing);
         // A 0° yaw is skipped because it would only multiply by the identity. The yaw turns about
         // the pose origin with no pivot translate.
-        if (baseYaw != 0f) {
-            renderPassInfo.poseStack().mulPose(Axis.YP.rotationDegrees(baseYaw));
+        if (yaw != 0f) {
+            renderPassInfo.poseStack().mulPose(Axis.YP.rotationDegrees(yaw));
         }
     }
 
@@ -77,4 +69,18 @@
             renderState.lightCoords = LevelRenderer.getLightCoords(level, above);
         }
     }
+
+    /**
+     * Yaw in degrees that turns the south-authored model toward {@code facing}:
+     * {@code SOUTH → 0°, EAST → 90°, NORTH → 180°, WEST → 270°}. UP, DOWN and any other
+     * non-horizontal value fall back to 0°, so they render like SOUTH.
+     */
+    static float yawDegrees(Direction facing) {
+        return switch (facing) {
+            case EAST  -> 90f;
+            case NORTH -> 180f;
+            case WEST  -> 270f;
+            default    -> 0f;
+        };
+    }
 }
